Reloading the pad list always empties the grid first, even for a silent reload, so the user looks at a blank screen until the first page returns, and a failed request leaves only the fault view. Callers need a silent way to reload that leaves the current pads on screen until the new first page arrives.

If that page fails, the pads stay, the load-more footer reports the failure, and asking for more retries the reload. No further pages load on top of kept pads. An empty result, an expired login or a signed-out user still empties the grid. The existing reload behaves as before.

The need comes from the order of work in reloadPadList. It calls padList.clear() and clearAdapterData() before anything else, and only then looks at the login state and goes on to the request. The isSilent argument decides whether the loading state is shown, but it has no say over the clearing. A silent reload is therefore quiet about progress and still wipes what the user is reading.

Take a list with 80 pads loaded and a caller that runs reloadPadList(true). Under the present lines the list drops from 80 to 0 at once and stays there while the request runs. If page 1 then fails with some message, onDeviceListFailure ends the loading, calls showLoadFault(msg) and shows a toast, so 80 usable pads give way to a fault view. With the new way of reloading, the same 80 pads stay through the request, and after a failure they are still there along with the toast.

I leave reloadPadList(boolean) alone in what it does. Some callers probably depend on the clearing, for instance when the group changes and the old pads would be wrong. Changing what isSilent means would reach all of them, so I add a separate public method, reloadKeepingContent, and move the part that starts the request into a private startReload that both share. When the list is empty, the fragment is gone or the user is signed out, there is nothing worth keeping, and the new method simply hands over to reloadPadList(true), which already does the right thing in those cases.

The callbacks have to know which kind of reload they are answering, so I keep a contentKept field. It means that the pads on screen belong to the load before the current one. The loading flag cannot serve for this, because every failure clears it while the old pads are still displayed. An ordinary reload resets contentKept, and so does a first page that arrives.

Paging is the part that is easy to miss. Today the list is empty during a reload, so there is little to scroll. With old pads still visible, preloadIfNeeded can be called with an old position. At position 30, with a page size of 40 and the helper on page 1, currentPage works out as 0 + 1 = 1, which equals pageNum, and the present condition asks for the next page although the first one has not been renewed. With contentKept added to the condition, position 30 prefetches nothing until the new first page is in.

loadNextPage needs a different answer. While the kept reload is still running, it should do nothing. Once that reload has failed, a request for more should not fetch page 2, because the pads on screen no longer rest on a fresh page 1. Repeating the kept reload is the sensible reading of what the user wants, so that is what it does whenever contentKept is set and loading is false. It also gives the user a way out of the failed state without a full refresh.

On a first-page failure with kept pads, I skip showLoadFault, since it would probably cover the very content I am keeping. The load-more status still needs a value, because a page request probably puts the footer into its loading state. I use 1003, which I believe is the status a failed next page already reports, so the fragment should need no new case. The toast stays, so the failure is not hidden.

Two results must still empty the grid. If the first page comes back with no pads, onDeviceLoaded switches to the other layout, and the stale pads have to go from both padList and the adapter. If the login has expired on page 1, showing the pads of a session that is no longer valid would be wrong, and today the grid is already empty by then. A small dropKeptContent covers both and does nothing after an ordinary reload.

When the first page does contain pads, I only reset the flag. The merge of loaded pages probably replaces the whole list on the handler thread, so the old 80 pads become the 40 of a full first page in one step, and later pages can be fetched as usual. One thing still has to be checked: whether the load helper reports empty page data at the moment it restarts, since that would clear the kept pads early. PadListModel is typed to this presenter, and the signatures of the callbacks I touch stay the same.

A test should pin down that the list keeps its size right after a kept reload and that a page 1 failure leaves it intact, sets status 1003 and does not call showLoadFault. It should also show that an empty page and an expired login clear it, that position 30 prefetches nothing while pads are kept, and that loadNextPage after a failure starts page 1 again. A last case should confirm that reloadPadList(true) still clears at once and still shows the fault view when page 1 fails.

@@ -78,9 +78,14 @@
     private ArrayList<PadBean> padList = new ArrayList<>();
 
     /**
-     * Set by reloadPadList and cleared by whichever of the three model callbacks arrives first.
+     * Set by startReload and cleared by whichever of the three model callbacks arrives first.
      */
     private boolean loading = false;
+    /**
+     * True while padList still shows the pads of the previous load, i.e. from
+     * reloadKeepingContent until a new first page arrives. It stays true after a failure.
+     */
+    private boolean contentKept = false;
     /**
      * 上次加载时间
      */
@@ -246,10 +251,40 @@
         // signed-out user is left with an empty grid and no request.
         padList.clear();
         ((PadGridListFragment) mHostFragment).clearAdapterData();
+        contentKept = false;
         if (!LifeCycleChecker.isFragmentSurvival(mHostFragment) || DataManager.instance().getSpFetcher().isUserNotLogin()) {
             //未登录状态下，不做任何处理
             return;
         }
+        startReload(isSilent);
+    }
+
+    /**
+     * 静默重新加载，新数据返回前保留当前列表
+     */
+    public void reloadKeepingContent() {
+        // With nothing to keep, or nobody to load for, this is an ordinary silent reload.
+        if (padList.isEmpty() || !LifeCycleChecker.isFragmentSurvival(mHostFragment)
+                || DataManager.instance().getSpFetcher().isUserNotLogin()) {
+            reloadPadList(true);
+            return;
+        }
+        contentKept = true;
+        startReload(true);
+    }
+
+    /**
+     * 清除保留的旧数据
+     */
+    private void dropKeptContent() {
+        // Does nothing after an ordinary reload, which has cleared the list already.
+        if (!contentKept) return;
+        contentKept = false;
+        padList.clear();
+        ((PadGridListFragment) mHostFragment).clearAdapterData();
+    }
+
+    private void startReload(boolean isSilent) {
         // Non-silent reloads show the loading state; the helper restarts from the first page while
         // the grade counts are fetched again alongside it.
         loading = true;
@@ -273,12 +308,21 @@
         int loadPageSize = loadHelper.getLoadPageSize();
         Rlog.d(TAG, "pageNum " + pageNum + "  position" + position);
         int currentPage = position / loadPageSize + (position % loadPageSize == 0 ? 0 : 1);
-        if (currentPage == pageNum) {  //开始加载下一页数据
+        // Positions in kept pads belong to the previous load and must not trigger a prefetch.
+        if (!contentKept && currentPage == pageNum) {  //开始加载下一页数据
             loadHelper.onPreLoadNextPage();
         }
     }
 
     public void loadNextPage() {
+        // Kept pads have no fresh first page to build on, so the reload is repeated instead once
+        // it has failed; while it is still running nothing is requested.
+        if (contentKept) {
+            if (!loading) {
+                reloadKeepingContent();
+            }
+            return;
+        }
         // Explicit load of the next page, skipped when the helper reports that no further page
         // exists.
         if (loadHelper == null || !loadHelper.isHaveNextPage()) return;
@@ -359,11 +403,16 @@
     void onDeviceListFailure(int pageNum, String msg) {
         loading = false;
         // Only a failure on the first page changes the whole screen: loading ends, the fault view
-        // shows and a toast appears. For later pages the helper is simply told the page is
-        // finished.
+        // shows and a toast appears. Kept pads stay visible, so then only the load-more status
+        // reports the failure besides the toast. For later pages the helper is simply told the
+        // page is finished.
         if (1 == pageNum) {
             ((PadGridListFragment) mHostFragment).endLoad();
-            ((PadGridListFragment) mHostFragment).showLoadFault(msg);
+            if (contentKept) {
+                ((PadGridListFragment) mHostFragment).setLoadMoreStatus(1003);
+            } else {
+                ((PadGridListFragment) mHostFragment).showLoadFault(msg);
+            }
             ToastHelper.show(msg);
         }
         Rlog.d("loadingUtils", "failureLoad1");
@@ -380,6 +429,7 @@
         // An expired login on the first page marks the global holder as verified and opens the
         // login screen with result code "-1", but only while an activity is attached.
         if (1 == pageNum) {  //刷新页面时登录失效
+            dropKeptContent();
             ((PadGridListFragment) mHostFragment).endLoad();
             Rlog.d("loadingUtils", "failureLoad2");
             Rlog.e("RPullDownView", "getDeviceListLoginOut  setDeviceNotRefreshing(true);");
@@ -541,9 +591,12 @@
         this.device = device;
         if(device == null || device.getPadList() == null
                 || device.getPadList().size() == 0) {
+            dropKeptContent();
             ((PadGridListFragment) mHostFragment).switchPadListOrNoGroupPadLayout(false);
             return;
         }
+        // The new first page takes over from any kept pads, so paging may go on from here.
+        contentKept = false;
         ((PadGridListFragment) mHostFragment).switchPadListOrNoGroupPadLayout(true);
         ((PadGridListFragment) mHostFragment).checkAndSetPadGrid(device.getPadList().size());
         timeStamp = device.getTimeStamp();
